XmppUserRecord declares itself Parcelable, and its header comment says it travels between Android components that way, but only the sending half works. A record can be written into a Parcel, yet the platform cannot rebuild it when a receiver reads it as a Parcelable: the read fails with an exception instead of returning the user.

Make records, and arrays of records, readable through the standard Parcelable calls, with the profile fields, last bid and bid count intact. Keep the field order in the parcel and the existing constructors as they are, and have the comments describe the contract correctly.

The class says it implements Parcelable, and the header comment promises that it passes a user's profile and bid data between Android components. Writing is covered: writeToParcel puts the fields into the Parcel and finishes with mLastBid and mNumberOfBids. There is also a public constructor that takes a Parcel and reads the fields back. What is missing is the piece that connects that constructor to the platform, so the class satisfies the compiler but not the runtime contract.

That contract is not fully expressed in the interface. When the framework reads a Parcelable, it takes the class name out of the parcel, loads the class and looks up a static field called CREATOR by reflection. It has no knowledge of a constructor that happens to accept a Parcel. If the field is absent, the read ends in a BadParcelableException. The compiler cannot warn about this, because describeContents and writeToParcel are the only methods the interface demands.

The failure is also awkward to diagnose, since it shows up far from its cause. Putting a record into an Intent or Bundle works, and so does marshalling it. As long as the Bundle stays in the same process and is never flattened, even getting the record out works, because the Bundle still holds the original object. The exception appears only once the data has really gone through a Parcel, on the receiving side, and it can take down access to other extras in the same Bundle.

Take a record with the name "Ann" on which addBid has been called with "5" and then "7", so the last bid is "7" and the count is 2. Today writeParcelable on that record succeeds, and readParcelable on the rewound parcel throws. With a creator in place, the same read calls createFromParcel, which hands the parcel to the existing constructor, and the result has the name "Ann", last bid "7" and count 2. For arrays, the framework asks the creator for storage first: newArray(3) returns an XmppUserRecord array of length 3 with empty slots, which are then filled one at a time.

The fix is therefore a public static final CREATOR of type Parcelable.Creator<XmppUserRecord>. Its createFromParcel should do nothing but delegate to the Parcel constructor. Reading the fields a second time inside the creator would produce two lists that have to match the write order, and the comment on the constructor already warns how easily a mismatch puts values into the wrong fields. One reader and one writer is the most that should need keeping in step.

I considered dropping Parcelable and switching to Serializable, or having receivers call the Parcel constructor themselves. The first throws away a write side that is fine as it stands. The second only helps code that holds a raw Parcel; it does nothing for Intent extras, Bundles or typed lists, where the framework does the reading. I also leave the constructor public, because narrowing it could break a caller elsewhere and gains nothing here.

The data in the parcel does not need to change. The constructor's comment states that it reads in the order writeToParcel writes, and I keep both bodies as they are. Unset text fields need no special treatment either: writeString accepts null and readString gives null back, so a record that has only a name so far comes through with its other text fields still null. The count is a plain int and is written last, so a record with no bids arrives with 0.

One consequence deserves a sentence in the code. A record that has gone through a Parcel is a separate object. XmppService keeps its records in a HashMap and calls updateFields on them, or builds new ones from a request; none of that is affected, but later updates to a record in that map will not reach a copy that a receiver has already rebuilt. That is ordinary Parcelable behaviour, yet it is easy to forget for a class whose bid count keeps moving, so I put it in the comment on the creator.

The remaining comments should also tell the full story. The header and the constructor comment speak only of matching orders, and writeToParcel has no comment at all, so someone adding a field gets the warning only on the read side. I want the header and class comments to name the creator as the entry point, the constructor comment to say who calls it, and writeToParcel to point back to its counterpart. No new import is required, as Parcel and Parcelable must already be available for the existing signatures.

A test has to go through the framework's own path. Calling writeToParcel and then the constructor directly would pass today and prove nothing. It should use writeParcelable, reset the data position to 0 and call readParcelable with the class's loader, then compare every getter, including the last bid and the count. A second case should cover a record with unset fields, and a third an array of records. These need a real or simulated Android runtime, since the stubbed Parcel in plain unit tests does not store anything.

@@ -2,8 +2,9 @@
  * Holds one user's profile fields plus a running bid count and last bid, and passes them between
  * Android components as a Parcelable. Profile fields are filled from UserInfoRequest results
  * through updateFields, which can be called repeatedly to merge partial updates. addBid tracks
- * bidding separately from the profile. The Parcel constructor must read the fields in the same
- * order that writeToParcel writes them.
+ * bidding separately from the profile. On the receiving side the platform rebuilds a record through
+ * CREATOR, which hands the Parcel to the Parcel constructor. That constructor must read the fields
+ * in the same order that writeToParcel writes them.
  */
 package com.fentazo.auctions.svc.xmpp;
 
@@ -14,7 +15,10 @@
 import com.fentazo.auctions.svc.xmpp.auction.UserInfoRequest;
 
 /**
- * POJO for User information
+ * POJO for User information.
+ * <p>
+ * Can be put into an Intent, a Bundle or a Parcel and read back with the standard Parcelable
+ * calls. The profile fields, the last bid and the bid count all survive the trip.
  */
 public class XmppUserRecord
     implements Parcelable {
@@ -124,8 +128,12 @@
     }
 
     /**
+     * Called by CREATOR when a record is read back from a Parcel.
+     * <p>
      * Reads the fields in exactly the order writeToParcel writes them. Changing either order
      * without the other would put every later value into the wrong field.
+     *
+     * @param pParcel parcel positioned at the start of a record
      */
     public XmppUserRecord(
         Parcel pParcel) {
@@ -151,6 +159,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields for the Parcel constructor to read. A field added here must be read there
+     * at the same position. Text fields that are not set yet are written as null and come back as
+     * null.
+     */
     @Override
     public void writeToParcel(
         Parcel pParcel,
@@ -170,4 +183,29 @@
 
         pParcel.writeInt(mNumberOfBids);
     }
+
+    /**
+     * Rebuilds records on the receiving side of a Parcel. The platform looks this field up by its
+     * name, so it must stay public and static and keep the name CREATOR.
+     * <p>
+     * A rebuilt record is an independent copy. Calls to updateFields or addBid on the record that
+     * was sent do not reach it.
+     */
+    public static final Parcelable.Creator<XmppUserRecord> CREATOR =
+        new Parcelable.Creator<XmppUserRecord>() {
+
+            @Override
+            public XmppUserRecord createFromParcel(
+                Parcel pParcel) {
+
+                return new XmppUserRecord(pParcel);
+            }
+
+            @Override
+            public XmppUserRecord[] newArray(
+                int pSize) {
+
+                return new XmppUserRecord[pSize];
+            }
+        };
 }
